The skill screen treats its four slots as four unrelated fields. If the server ever returns more than four labels, filling the slots will probably crash, because no fifth slot exists. When a slot has an introduction but no name, the error toast does not say which slot is at fault. Pressing back after editing throws the edits away without any warning. The screen should work with the slots as one ordered set. It should load only as many labels as it can show, name the faulty slot, and ask before discarding unsaved edits.

Today the activity reaches its four SkillItemView slots in two separate ways. makeSkillLisst names skillOne through skillFour directly and repeats the same block four times. In each block, a blank name with a blank introduction skips the slot, a blank name with an introduction returns false, and a name adds a trimmed UserLabel. refreshSkillList takes another path. It loops over the server's list and calls view.findViewWithTag(i) on the inflated root, relying on setTag having put Integer tags 0 to 3 on the slots.

That loop is bounded only by userLabelList.size(). If the list holds five labels, the fifth pass asks for a view tagged 4. Unless some other view in the layout happens to carry that tag, findViewWithTag returns null, and the cast followed by getmName() throws a NullPointerException inside getLabelListSuccess. The server decides how many labels come back, so the screen should not depend on it never sending more than it can display.

The boolean return of makeSkillLisst also throws away information. It stops at the first slot whose introduction stands alone, but saveLabels only learns that something went wrong. It then shows "技能简介不可单独保存，请填写对应技能名称", and the user has to search all four slots for the problem.

The third gap is leaving the screen. Nothing compares what the user typed with what was loaded. A back press after editing a name just finishes the activity, and the edits are lost without a word. Saving is an explicit button press, so a silent discard on back is easy to trigger by accident.

All three problems come from the same place: there is no single ordered view of the slots. So I am introducing a skillSlots array built in initWidget from skillOne, skillTwo, skillThree and skillFour, in display order. Validation, loading and change detection all walk that array. The ButterKnife-bound fields stay exactly as they are, because the generated binding class assigns them, and onViewClick keeps its signature because that class calls it.

I could keep findViewWithTag and just bound the loop, but then lookup would still go through tags while validation names fields, and change detection would need a third approach. An array is the one thing all three uses need, and it makes the tags no longer load-bearing. I still keep setTag, now written as a loop over the array, so each slot carries its index as before. That keeps anything else that might look a slot up by tag working. The comments that claimed refreshSkillList finds the slots through the tags, and that the root view is kept for that search, become false, so I rewrite them.

makeSkillLisst becomes a loop that returns an int. The value is the index of the first slot with an introduction but no name, or -1 when every slot passes. Its appending behaviour stays the same, including stopping at the first bad slot after adding the labels before it. The comment in onViewClick about clearing userLabels first therefore remains accurate. saveLabels tests for a negative result and otherwise shows the same message prefixed with the one-based slot number, built as "第" + (invalidSlot + 1) + "项…". The "至少需要填一项技能" path and the JSON request body do not change.

refreshSkillList now loops up to the smaller of the list size and skillSlots.length. Each slot gets the label's name and introduction through getmName() and getmIntroduction(), as before. Labels beyond the fourth are ignored. Slots beyond a shorter list stay as they were, which matches today's behaviour for two labels, where slots three and four are left untouched.

For change detection I keep savedSlotTexts, a snapshot of each slot's trimmed name and introduction. initWidget takes the first snapshot right after the array exists, so the layout's empty slots count as saved. refreshSkillList takes a new one after filling the slots, so loaded labels count as saved too. hasUnsavedChanges compares the snapshot with a fresh read using Arrays.deepEquals, which needs the java.util.Arrays import. Trimming on both sides means trailing spaces alone do not count as an edit, which matches what makeSkillLisst would actually send. A null or empty server list never reaches refreshSkillList, so the initial snapshot stays in place, and that is correct because the slots have not changed.

onBackPressed is overridden at the end of the class. If there are unsaved changes, it shows a platform android.app.AlertDialog asking whether to leave. "离开" calls finish() and "取消" just dismisses the dialog. Otherwise it calls super.onBackPressed(). I use the framework dialog rather than a support-library one because the platform class is certainly available. saveLabelSuccess calls finish() directly, so a successful save never triggers the prompt. BaseActivity probably has no back handling of its own that bypasses onBackPressed. If it has a toolbar arrow that calls finish() directly, that path still has to be checked separately.

Two examples. First, the server returns five labels. Today slots one to four fill, and the fifth iteration probably crashes on a null view. After the change, the loop stops at index 3, four slots show the first four labels, and the fifth is dropped. Second, slot one has a name, slot two is blank, and slot three has only an introduction. Today makeSkillLisst adds one label and returns false, and the generic toast appears. After the change it adds the same one label and returns 2, and the toast reads "第3项技能简介不可单独保存，请填写对应技能名称".

For back presses: the user loads two labels, changes slot two's name from its loaded value, and presses back. Today the activity closes. Now the dialog appears. If the user instead retypes the original text, the trimmed texts equal the snapshot and back closes the screen immediately.

Some edge cases need care. savedSlotTexts is always set during onCreate, before any back press can happen, and deepEquals tolerates null in any case. A label with a null name is set on the view as before, and the view then reads back as empty, so the snapshot and later reads agree. The order-taking toggle is unrelated and stays as it is.

Tests should pin down a few things. A five-element list must fill exactly four slots without throwing. An intro-only slot must yield its one-based number in the toast. userLabels must hold only the labels before the bad slot. Back with no edits must finish at once. Back after an edit must show the dialog, and reverting the edit must suppress it again.

@@ -7,6 +7,7 @@
  */
 package com.zenvero.easyworld.activity.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
 import com.zenvero.easyworld.view.ToggleButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -63,6 +65,17 @@
      */
     private List<UserLabel> userLabels = new ArrayList<>();
 
+    /**
+     * The four slots in display order; index i is the slot tagged i.
+     */
+    private SkillItemView[] skillSlots;
+
+    /**
+     * Trimmed name and introduction of each slot as last loaded, used to tell whether the user
+     * has edits that leaving the screen would discard.
+     */
+    private String[][] savedSlotTexts;
+
 
     private String userId;
     /**
@@ -78,7 +91,7 @@
     }
 
     /**
-     * The inflated root, kept so refreshSkillList can search it for the slot views by tag.
+     * The inflated root that is set as the content view.
      */
     private View view;
 
@@ -94,9 +107,12 @@
     }
 
     private void initWidget() {
-        // Tags must be set before labels arrive, because refreshSkillList finds the slots only
-        // through them.
+        // The slot array must exist before labels arrive, because refreshSkillList, validation and
+        // the unsaved-changes check all walk it in display order.
+        skillSlots = new SkillItemView[]{skillOne, skillTwo, skillThree, skillFour};
         setTag();
+        // The slots as laid out count as saved until the server's labels replace them.
+        savedSlotTexts = readSlotTexts();
         //开关状态修改
         tbShowMessage.setOnToggleChanged(on -> {
             if (on) {
@@ -116,12 +132,10 @@
 
     //标签绑定，用于按序号查找技能项
     private void setTag() {
-        // These are Integer tags, and findViewWithTag matches by equals, so the boxed loop index
-        // in refreshSkillList finds them.
-        skillOne.setTag(0);
-        skillTwo.setTag(1);
-        skillThree.setTag(2);
-        skillFour.setTag(3);
+        // Each slot keeps its index as an Integer tag, matching its position in skillSlots.
+        for (int i = 0; i < skillSlots.length; i++) {
+            skillSlots[i].setTag(i);
+        }
     }
 
 
@@ -142,9 +156,10 @@
     }
 
     private void saveLabels() {
-        // false means a slot has an introduction but no name; true with an empty list means every
-        // slot was blank.
-        if (makeSkillLisst()) {
+        // A non-negative result is the index of the first slot with an introduction but no name;
+        // -1 with an empty list means every slot was blank.
+        int invalidSlot = makeSkillLisst();
+        if (invalidSlot < 0) {
             if (userLabels != null && userLabels.size() > 0) {
                 showWaitDialog("保存中...");
                 String s = new Gson().toJson(userLabels);
@@ -154,70 +169,34 @@
                 ToastUtil.showToast(this, "至少需要填一项技能");
             }
         } else {
-            ToastUtil.showToast(this, "技能简介不可单独保存，请填写对应技能名称");
+            ToastUtil.showToast(this, "第" + (invalidSlot + 1) + "项技能简介不可单独保存，请填写对应技能名称");
         }
 
     }
 
     /**
      * Walks the slots in order. A blank name with a blank intro skips the slot; a blank name with
-     * an intro stops at once with false; a name adds a UserLabel with the trimmed name and intro.
+     * an intro stops at once and returns that slot's index; a name adds a UserLabel with the
+     * trimmed name and intro. Returns -1 when every slot passes.
      * Example: slot one named, slot two blank and slot three with only an intro gives one label
-     * added, then false, so saveLabels shows the name-required toast.
-     */
-    private boolean makeSkillLisst() {
-        if (skillOne.isEmpty()) {
-            if (skillOne.introIsEmpty()) {
+     * added, then 2, so saveLabels names the third slot in the name-required toast.
+     */
+    private int makeSkillLisst() {
+        for (int i = 0; i < skillSlots.length; i++) {
+            SkillItemView slot = skillSlots[i];
+            if (slot.isEmpty()) {
+                if (!slot.introIsEmpty()) {
+                    return i;
+                }
             } else {
-                return false;
+                UserLabel label = new UserLabel();
+                label.setUserId(userId);
+                label.setLableName(slot.getmName().getText().toString().trim());
+                label.setLableIntrod(slot.getmIntroduction().getText().toString().trim());
+                userLabels.add(label);
             }
-        } else {
-            UserLabel one = new UserLabel();
-            one.setUserId(userId);
-            one.setLableName(skillOne.getmName().getText().toString().trim());
-            one.setLableIntrod(skillOne.getmIntroduction().getText().toString().trim());
-            userLabels.add(one);
-
-        }
-
-        if (skillTwo.isEmpty()) {
-            if (skillTwo.introIsEmpty()) {
-            } else {
-                return false;
-            }
-        } else {
-            UserLabel two = new UserLabel();
-            two.setUserId(userId);
-            two.setLableName(skillTwo.getmName().getText().toString().trim());
-            two.setLableIntrod(skillTwo.getmIntroduction().getText().toString().trim());
-            userLabels.add(two);
-        }
-        if (skillThree.isEmpty()) {
-            if (skillThree.introIsEmpty()) {
-            } else {
-                return false;
-            }
-        } else {
-
-            UserLabel three = new UserLabel();
-            three.setUserId(userId);
-            three.setLableName(skillThree.getmName().getText().toString().trim());
-            three.setLableIntrod(skillThree.getmIntroduction().getText().toString().trim());
-            userLabels.add(three);
-        }
-        if (skillFour.isEmpty()) {
-            if (skillFour.introIsEmpty()) {
-            } else {
-                return false;
-            }
-        } else {
-            UserLabel four = new UserLabel();
-            four.setUserId(userId);
-            four.setLableName(skillFour.getmName().getText().toString().trim());
-            four.setLableIntrod(skillFour.getmIntroduction().getText().toString().trim());
-            userLabels.add(four);
-        }
-        return true;
+        }
+        return -1;
     }
 
 
@@ -237,13 +216,37 @@
 
     //拿到数据源设置
     private void refreshSkillList(List<UserLabel> userLabelList) {
-        // The i-th label goes into the slot tagged i. Two labels fill slots one and two and leave
-        // the other two untouched.
-        for (int i = 0; i < userLabelList.size(); i++) {
-            ((SkillItemView) view.findViewWithTag(i)).getmName().setText(userLabelList.get(i).getLableName());
-            ((SkillItemView) view.findViewWithTag(i)).getmIntroduction().setText(userLabelList.get(i).getLableIntrod());
-        }
-
+        // The i-th label goes into slot i. Two labels fill slots one and two and leave the other
+        // two untouched; labels beyond the last slot are ignored because there is nowhere to show
+        // them.
+        int count = Math.min(userLabelList.size(), skillSlots.length);
+        for (int i = 0; i < count; i++) {
+            UserLabel label = userLabelList.get(i);
+            skillSlots[i].getmName().setText(label.getLableName());
+            skillSlots[i].getmIntroduction().setText(label.getLableIntrod());
+        }
+        // What the server holds is now what the slots show, so it counts as saved.
+        savedSlotTexts = readSlotTexts();
+    }
+
+    /**
+     * Reads the trimmed name and introduction of every slot, in slot order.
+     */
+    private String[][] readSlotTexts() {
+        String[][] texts = new String[skillSlots.length][2];
+        for (int i = 0; i < skillSlots.length; i++) {
+            texts[i][0] = skillSlots[i].getmName().getText().toString().trim();
+            texts[i][1] = skillSlots[i].getmIntroduction().getText().toString().trim();
+        }
+        return texts;
+    }
+
+    /**
+     * True when any slot differs from what was last loaded, ignoring surrounding blanks just as
+     * makeSkillLisst does when it builds the labels.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.deepEquals(savedSlotTexts, readSlotTexts());
     }
 
     @Override
@@ -306,4 +309,19 @@
     public void getStateFailed() {
         ToastUtil.showToast(this, "请检查网络");
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits would silently drop them, so ask first; a successful save finishes
+        // directly and never reaches this.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("技能信息尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
